Paging in the feedback list is fragile. A pull-down resets the page counter before its request runs, so if that reload fails, the next pull-up fetches page 1 again and throws away every later page already on screen. Once the end of the list is reached, each pull-up sends the same empty request and shows the "loaded everything" toast again. A pull-up during a reload fires a duplicate page-1 request. When the first load fails, the empty view says there is no feedback at all. Loaded rows should survive a failed reload, the end of the list should stop further requests, only one page load should run at a time, and a failed empty load should read as a failure.

Today the list keeps a single counter, mPageNum, and it does two jobs. It is the next page to request, and it is the page number a reply must carry to be accepted. The header listener sets it to 1 before calling getFeedbackList, and the footer listener requests whatever it holds. On a successful non-empty page the counter is incremented. On error it is left alone.

Resetting the counter up front, before any reply, is where most of the trouble starts. Suppose pages 1 and 2 are loaded, so mPageNum is 3. The user pulls down and the page-1 request fails. onError closes the spinners, mPageNum is now 1, and the rows of both pages are still in mFeedbackList. The next pull-up calls getFeedbackList(1). That reply carries pageNum 1, which equals mPageNum, so the list is cleared and only page 1 comes back. A gesture that should have appended page 3 instead shrinks the list. The counter no longer describes what is on screen.

The end of the list has its own problem. An empty array past page 1 shows "内容加载完了!" and leaves mPageNum where it is. The footer stays enabled, so every later pull-up sends the same request, gets the same empty page and shows the same toast. Nothing records that the end has been reached.

There is also no notion of a request in flight. If the user pulls up while the onStart header refresh is still loading, the footer listener requests mPageNum, which is 1, so a second page-1 request goes out. The page check drops whichever duplicate comes second, but the request is wasted. Every reply also closes both spinners before the page check, so a stale reply can end the header spinner of a reload that is still running.

I want to split the two jobs. mPageNum stays as the next page to request, and it only moves when a reply is accepted. A reply to page 1 resets it to 1 when the list is cleared, and a non-empty page sets it to that page plus one. A new field, mLoadingPage, holds the page whose reply is awaited, or 0 when nothing is in flight. The header listener sets mLoadingPage to 1 and requests page 1 without touching mPageNum. A reply is used only if its request page, captured as the now-final parameter i of getFeedbackList, still equals mLoadingPage and the reply's own pageNum equals i. That keeps the existing safeguard against a server answering with a different page, and adds a check against replies from requests that a newer one has replaced.

One option the code suggests is to keep the single counter and just stop resetting it in the header listener. That does not work, because the page check compares against mPageNum, and a page-1 reply would then never match once pages had loaded. Another option is to save the old counter and restore it in onError. That still leaves a window in which a footer pull, made during the reload, reads a counter of 1. A separate field for the awaited page is the smallest model that is correct at every moment.

With mLoadingPage in place, the footer listener can refuse to start a second load. If mLoadingPage is not 0, or the end has been reached, it closes its own spinner and sends nothing. Calling onFooterRefreshComplete from inside onFooterRefresh is probably fine for this view, since the reply paths already call it asynchronously, but it is worth checking on a device that the footer does not flicker. The header listener always wins. It replaces whatever is in flight, and if the footer spinner is still showing from a replaced request, it closes that spinner, because the replaced reply will no longer do so.

That is the other half of the ownership rule. Only the reply, or error, of the current request clears mLoadingPage and closes the spinners. I move the two "if refreshing, complete" checks into a small finishRefreshing method, which the success and error paths share. super.onSuccess and super.onError still run for every reply, stale or not, so whatever the base listener does, such as its error toast, is unchanged. A current reply with a missing pageNum still ends the request and the spinners but leaves the list alone, which is how such replies are ignored today.

For the end of the list I add mHasMore and a setHasMore method that also calls setFooterRefreshale, the same call onCreate already uses to enable pulling up. An accepted empty page sets it to false. The toast still appears for pages past 1, but now only once, because pulling up is switched off. An accepted non-empty page sets it back to true, so a pull-down that returns rows re-enables pulling up. A failed reload changes neither mHasMore nor mPageNum, so the list and its paging state stay consistent with each other.

The empty view currently has one text, set once in onCreate. I route that through a showEmptyHint method that takes a failed flag. onError shows the failure text only when mFeedbackList is empty, so with rows on screen nothing changes. Every accepted reply restores the normal text before setData, which means an empty page 1 after an earlier failure reads "当前无最新反馈消息" again. The tap-to-retry listener on the empty view stays as it is, so the failure text simply tells the user that a tap retries. I reuse icon_feedback_empty, since that is the only drawable the screen already has.

Take the same example under the new lines. Pages 1 and 2 are loaded, mPageNum is 3 and mLoadingPage is 0. A pull-down sets mLoadingPage to 1, and the request fails. onError sees i equal to 1 and mLoadingPage equal to 1, so it resets mLoadingPage to 0 and closes the spinner. mPageNum is still 3 and the list is not empty, so the hint stays normal. The next pull-up requests page 3 and appends to it. Now say page 3 comes back empty. The toast shows, mHasMore becomes false, the footer is disabled and mPageNum stays 3. A later pull-down whose page 1 returns rows sets mPageNum to 2 and turns pulling up back on.

Second example. onStart begins a header refresh with mLoadingPage set to 1, and the user pulls up before the reply arrives. Today that sends another page-1 request. With the guard, the footer spinner closes at once and nothing is sent. If instead a footer load of page 3 is in flight and the user pulls down, mLoadingPage becomes 1. When the page-3 reply arrives it fails the i check and does nothing, not even close the header spinner. The page-1 reply then closes it and replaces the list.

Edge cases I checked. Two header refreshes in quick succession, for example onStart landing while an empty-view tap is loading, both request page 1. The first reply matches, clears mLoadingPage and is used. The second then finds mLoadingPage at 0 and is dropped. If a stale request never answers, Volley's timeout still delivers onError, which ignores it, so a lost request cannot pin mLoadingPage. onStart still reloads page 1 every time the screen becomes visible, and its comment stays true. The item click path is untouched. The only caller just starts the activity with an intent, so nothing outside this class changes.

The comments that describe the old model have to follow. The class header says the header listener resets mPageNum. The mPageNum javadoc says it is the page a reply must carry. The comment in getFeedbackList says i plays no part in accepting a reply. All three become false, so I rewrite them, together with the header, footer, empty-page and increment comments.

Tests should pin down five things. A failed page-1 reload after two pages keeps the rows and leaves the next pull-up on page 3. An empty later page shows the toast once and disables the footer. A pull-up during a header load sends no request. A stale reply neither changes the list nor closes the current spinner. A failed load with no rows switches the empty view to the failure text, and the next accepted reply switches it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of feedback entries with pull-down to reload from the first page and pull-up
  * to load the next one. Each start of the activity triggers a header refresh, whose listener
- * resets mPageNum to 1 and calls getFeedbackList; the footer listener requests whatever page
- * mPageNum currently holds. Replies are parsed into Feedback objects collected in mFeedbackList,
- * which is then handed to FeedbackListAdapter, and mPageNum advances only after a non-empty page
- * is accepted. Tapping a row opens FeedbackChatActivity for that row's feedbackId. Methods first
- * ask PatchProxy whether a patch is registered and, if so, dispatch to it and skip their own body.
+ * requests page 1; the footer listener requests the page mPageNum holds, unless a request is
+ * already in flight or the end of the list has been reached. The page being awaited is kept in
+ * mLoadingPage, and only the reply to that request is used. Replies are parsed into Feedback
+ * objects collected in mFeedbackList, which is then handed to FeedbackListAdapter, and mPageNum
+ * moves only when a page is accepted. Tapping a row opens FeedbackChatActivity for that row's
+ * feedbackId. Methods first ask PatchProxy whether a patch is registered and, if so, dispatch to it
+ * and skip their own body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.about.feedback;
 
@@ -48,10 +50,20 @@
      */
     private List<Feedback> mFeedbackList;
     /**
-     * The next page to request, starting at 1. It is also the page number a reply must carry to be
-     * accepted.
+     * The next page to request, starting at 1. It only moves when a page is accepted, so it always
+     * points at the first page that is not in mFeedbackList yet, even after a failed reload.
      */
     private int mPageNum;
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight. A reply is used only when
+     * it belongs to this page, so the reply to a request that a newer one has replaced is dropped.
+     */
+    private int mLoadingPage;
+    /**
+     * False once a page came back empty, meaning the end of the list has been reached. Pulling up
+     * is then switched off until a reload from page 1 returns rows again.
+     */
+    private boolean mHasMore;
 
     public FeedbackListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b9f8bc0b92d480b81f2fec568e5e3d2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -60,6 +72,8 @@
         }
         this.mFeedbackList = new ArrayList<>();
         this.mPageNum = 1;
+        this.mLoadingPage = 0;
+        this.mHasMore = true;
     }
 
     @Override
@@ -77,7 +91,7 @@
         // The list shows this view whenever the adapter has no rows (see setEmptyView below).
         // Tapping it starts a header refresh, which gives the user a way to retry an empty or
         // failed first load.
-        this.mEmptyView.setEmptyTextImage(R.drawable.icon_feedback_empty, "当前无最新反馈消息,\n请重新创建");
+        this.showEmptyHint(false);
         this.mEmptyView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,11 +119,15 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "689e2fe123f1d79265b7978d891bbc7b", new Class[]{PullToRefreshView.class}, Void.TYPE);
                     return;
                 }
-                // Reset before fetching so the page-1 reply passes the page check and clears the
-                // old rows. Any later-page reply still in flight then no longer matches and is
-                // dropped.
-                mPageNum = 1;
-                getFeedbackList(mPageNum);
+                // The rows and mPageNum stay as they are until the page-1 reply is accepted, so a
+                // failed reload keeps the loaded pages and the next pull-up continues after them.
+                // Any request still in flight is replaced and its reply is dropped, so its footer
+                // spinner is closed here.
+                if (mRefreshView.isFooterRefreshing()) {
+                    mRefreshView.onFooterRefreshComplete();
+                }
+                mLoadingPage = 1;
+                getFeedbackList(1);
             }
         });
         this.mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -121,8 +139,15 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "41c21379541c2f6c748ec3299d81475a", new Class[]{PullToRefreshView.class}, Void.TYPE);
                     return;
                 }
+                // A pull-up while another page is loading, or after the last page, sends nothing
+                // and only closes the spinner.
+                if (mLoadingPage != 0 || !mHasMore) {
+                    mRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // No increment here, because a successful non-empty load has already moved
                 // mPageNum to the next unloaded page.
+                mLoadingPage = mPageNum;
                 getFeedbackList(mPageNum);
             }
         });
@@ -140,13 +165,13 @@
         this.mRefreshView.startHeaderRefresh();
     }
 
-    private void getFeedbackList(int i) {
+    private void getFeedbackList(final int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2d6c438aa3992f8152ed01b07035f9bf", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2d6c438aa3992f8152ed01b07035f9bf", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The request only carries the page number. Which page a reply belongs to is decided later
-        // from the reply's own pageNum field, not from i.
+        // The request only carries the page number. A reply is used only while i is still the page
+        // awaited in mLoadingPage, and only if the reply's own pageNum field matches i.
         FeedbackApi.fetchFeedbackList(getNetWorkTag(), i, new CommonNetListener("api/feedback/v2/list") {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,34 +181,38 @@
                     PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "0140fce6bd7df54cf21bc4ba6c37347a", new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // Both indicators are closed before the page check, so even a reply that is later
-                // discarded still stops the spinner.
-                if (mRefreshView.isHeaderRefreshing()) {
-                    mRefreshView.onHeaderRefreshComplete();
-                }
-                if (mRefreshView.isFooterRefreshing()) {
-                    mRefreshView.onFooterRefreshComplete();
+                // Only the reply to the request still awaited in mLoadingPage closes the spinners
+                // and touches the list. A reply to a request that a newer one has replaced is
+                // dropped, because the newer request owns the spinners now.
+                boolean current = i == mLoadingPage;
+                if (current) {
+                    mLoadingPage = 0;
+                    finishRefreshing();
                 }
                 super.onSuccess(o);
+                if (!current) {
+                    return;
+                }
                 // The cast assumes the listener delivers a JSONObject. A reply with no pageNum
-                // reads as 0 and is ignored, because mPageNum never drops below 1.
+                // reads as 0 and is ignored, because requested pages never drop below 1.
                 JSONObject object = (JSONObject) o;
-                // Only handle the response for the page currently being requested
-                if (object.optInt("pageNum", 0) == mPageNum) {
+                // Only handle the response that carries the page that was requested
+                if (object.optInt("pageNum", 0) == i) {
                     // Clearing happens only once the page-1 reply has arrived, so the old rows
-                    // stay visible while the reload is running.
-                    if (mPageNum == 1) {
+                    // stay visible while the reload is running, and stay in place if it fails.
+                    if (i == 1) {
                         mFeedbackList.clear();
+                        mPageNum = 1;
                     }
                     JSONArray array = object.optJSONArray("feedbackList");
-                    // A missing or empty array leaves mPageNum unchanged. Past page 1 it means
-                    // there is nothing more to load, so a toast is shown and the next pull-up asks
-                    // for the same page again. On page 1 the list has just been cleared, so the
-                    // empty view appears instead.
+                    // A missing or empty array leaves mPageNum unchanged and marks the end of the
+                    // list, which switches pulling up off. Past page 1 a toast says so once. On
+                    // page 1 the list has just been cleared, so the empty view appears instead.
                     if (array == null || array.length() == 0) {
-                        if (mPageNum > 1) {
+                        if (i > 1) {
                             showToast("内容加载完了!");
                         }
+                        setHasMore(false);
                     } else {
                         for (int index = 0; index < array.length(); index++) {
                             // A malformed entry is skipped and the remaining entries of the page
@@ -201,11 +230,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Advances once per non-empty page, however many of its entries parsed.
-                        // For example, after pages 1 and 2 have loaded, mPageNum is 3, so a late
-                        // duplicate reply for page 2 fails the check.
-                        mPageNum++;
+                        // Moves once per non-empty page, however many of its entries parsed, to
+                        // the page after the one just added. For example, after pages 1 and 2
+                        // have loaded, mPageNum is 3 and the next pull-up asks for page 3.
+                        mPageNum = i + 1;
+                        setHasMore(true);
                     }
+                    // The empty view goes back to its normal text, since this load succeeded.
+                    showEmptyHint(false);
                     // Called even for an empty page, so a page-1 reload that returns nothing
                     // empties the adapter.
                     mFeedbackListAdapter.setData(mFeedbackList);
@@ -220,14 +252,64 @@
                 }
                 // mPageNum is left unchanged on error, so the next pull retries the same page.
                 super.onError(e);
-                if (mRefreshView.isHeaderRefreshing()) {
-                    mRefreshView.onHeaderRefreshComplete();
-                }
-                if (mRefreshView.isFooterRefreshing()) {
-                    mRefreshView.onFooterRefreshComplete();
+                // An error for a request that a newer one has replaced leaves the spinners to
+                // the newer request.
+                if (i != mLoadingPage) {
+                    return;
+                }
+                mLoadingPage = 0;
+                finishRefreshing();
+                // With nothing loaded, the empty view says the load failed rather than that there
+                // is no feedback, and a tap on it still retries.
+                if (mFeedbackList.isEmpty()) {
+                    showEmptyHint(true);
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever pull spinner is showing.
+     */
+    private void finishRefreshing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c0e3a91d2b54f6e8a1f09c3b7d2e645", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c0e3a91d2b54f6e8a1f09c3b7d2e645", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mRefreshView.isHeaderRefreshing()) {
+            mRefreshView.onHeaderRefreshComplete();
+        }
+        if (mRefreshView.isFooterRefreshing()) {
+            mRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches pulling up on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b41f8d06e2a97c35d1e5f0a3c6b8d274", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b41f8d06e2a97c35d1e5f0a3c6b8d274", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.mHasMore = hasMore;
+        this.mRefreshView.setFooterRefreshale(hasMore);
+    }
+
+    /**
+     * Sets the text of the empty view: the usual hint when there is no feedback, or a failure hint
+     * when the last load failed with nothing on screen.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(failed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e9a35c7d1f0b4862a7c3d5e1b8f24a90", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(failed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e9a35c7d1f0b4862a7c3d5e1b8f24a90", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (failed) {
+            this.mEmptyView.setEmptyTextImage(R.drawable.icon_feedback_empty, "加载失败,\n请点击重试");
+        } else {
+            this.mEmptyView.setEmptyTextImage(R.drawable.icon_feedback_empty, "当前无最新反馈消息,\n请重新创建");
+        }
     }
 
     /**
